The picker tests only cover one folder level on the internal card, a single switch from the internal to the external tab, and a size refusal checked by its toast alone. That leaves several things unchecked. Does "previous page" climb one level at a time in deeper trees? Does an empty folder still offer a way back? Do folders on the external card return to that card's own root? Do the tabs switch back cleanly? Is nothing stored for a refused file? These paths are easy to break when the listing code changes. Extend the tests so each of them is pinned down.

The test class builds two removable cards in temporary folders and fills them with a few files. It points the upload preference at a stub server and starts the picker. Two tests follow. The first reads the tab labels and lists card0's root. It opens Music, goes back up, and then taps the external tab and sees card1's root. The second makes a 31 MiB file, checks the refusal toast, and then picks song.mp3 and follows it into the collection provider.

Each test drives the list the same way. `click()` idles the main looper for a second and taps a view. `names()` rebuilds every row from the adapter and reads its `collection_name_txt`. That gives a reliable picture of what the adapter binds now, so new cases can lean on the same helpers without any new machinery.

The coverage has clear gaps. Navigation is only checked one level deep. Under `Music` the test sees `上一页` and `song.mp3`, and one tap on row 0 brings back `Music, note.txt`. A picker that always jumped straight to the card's root would pass that test. So would one that kept a proper stack of parents.

The external card is only ever seen at its root, because card1 holds just `photo.jpg`. If the "previous page" entry on card1 led back to card0's root, nothing would notice. The tab switch is also tested in one direction only. `sd_text` becomes selected, but nobody checks that `dev_text` starts selected, that it loses the selection, or that tapping it again restores card0's listing.

The refusal of `big.mp4` is asserted through the toast text `上传文件大小不能超过30M` and through `isFinishing()` staying false. The toast only shows what the user was told. A flow that toasted and still inserted a collection row, or started the upload anyway, would slip through. The test already has `collections()` to query `ProviderConstant.NETPHONE_COLLECT_URI`, so the missing check is cheap.

I want to extend the existing cases where they already stand at the right point, and add three focused tests for the structural paths. The additions to existing tests are small sharpenings. `browseCardsAndFolders` gains a check that `dev_text` is selected and `sd_text` is not before any tap. After the external tab is shown, it taps `dev_text` again and expects the selection to flip back and the list to read `Music, note.txt`. In `pickFileUploadsAndStoresIt_bigFileRefused`, right after the refusal assertions, the collection cursor must have a count of 0.

Folding all of this into the two big tests would make them long and fragile, and one failure would hide the rest. So I add three new tests instead.

The first new test puts a `Live` folder with `live.mp3` inside `Music`. Opening `Music` reads that folder, so the new entries show up without relisting the root. The expected listing inside `Music` becomes `上一页, Live, song.mp3`, with the folder before the file, as the existing comment says for the root. The `Live` row must hide its `collection_msg_txt`, the same rule the root check applies to `Music`. Opening `Live` gives `上一页, live.mp3`. One tap on `上一页` must give back `上一页, Live, song.mp3`, not the card root. A second tap gives `Music, note.txt`.

Compare that with the present code for the same tree. Today the only deep path checked is the one-level path, so a picker that sends `上一页` straight to the root would turn the first back-tap assertion into `Music, note.txt` and fail there. That is the bug the test exists to catch.

The second new test makes an empty folder `Empty` at card0's root after the activity has started. It then reuses the trick the big-file test uses: open Music and go back up, so the root is read again. I expect `Empty, Music, note.txt`. That follows the existing evidence that folders come first, in alphabetical order. Opening `Empty` must leave exactly `上一页`, so the user is never stranded. Going back must give the same three names, and the activity must not be finishing.

The third new test adds `DCIM/cam.jpg` to card1 before the external tab is tapped. Card1 is probably read when its tab is tapped, because the browse test already sees `photo.jpg` right after that tap. Whether the listing is read fresh at that moment, and not kept from start-up, still has to be checked on the first run. The expected root is `DCIM, photo.jpg`. Inside `DCIM` it is `上一页, cam.jpg`, and one tap back must land on `DCIM, photo.jpg` with `sd_text` still selected and `dev_text` not.

Taps by position get awkward once listings grow, and several of these tests need to tap a named row. I add a `rowNamed` helper that finds the index through `names()`. It asserts the name is present, with a message naming it, so a missing entry fails clearly instead of throwing an index error. I also pull the repeated cast-and-read of a row's text view into a `text(View, int)` helper, and `names()` uses it. Its result for each row stays exactly the same, so the existing assertions are untouched.

Some edge cases need care. Files created after `setUp` are invisible until something relists, so each new test either writes into a folder it has not yet opened or forces a relist first. I leave out sizes for the new small files, because only the `1.5K` format for 1536 bytes is known from the current lines. Guessing how 4 or 5 bytes render would pin behaviour nobody has decided.

For the same reason I do not test a file of exactly 30 MiB. The toast wording does not settle whether the limit is inclusive. The `click()` spacing of a second is kept for every new tap, so any guard against rapid taps stays out of the way.

The zero-row check after refusal can run right away. The refusal happens before any upload would start, so there is no background work to wait for. In contrast, the accepted-file path further down still has to poll.

Nothing here touches the activity or any shared setting. The `TemporaryFolder` rule gives every test fresh cards, so the folders these tests create cannot leak into `browseCardsAndFolders` or into each other. Each existing assertion is kept as is. The only change inside the existing tests is new assertions before or after them.

@@ -123,9 +123,20 @@
 		ListAdapter adapter = list().getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(((TextView) row(i).findViewById(R.id.collection_name_txt)).getText().toString());
+			names.add(text(row(i), R.id.collection_name_txt));
 		}
 		return names;
+	}
+
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** the row whose name reads {@code name}, so taps do not depend on positions */
+	private View rowNamed(String name) {
+		int i = names().indexOf(name);
+		assertTrue(name + " is not listed", i >= 0);
+		return row(i);
 	}
 
 	/** a user's tap, a second after the last one */
@@ -144,6 +155,9 @@
 		// The two tabs are labelled internal storage card and external storage card.
 		assertEquals("内置存储卡", ((TextView) activity.findViewById(R.id.dev_text)).getText().toString());
 		assertEquals("外置存储卡", ((TextView) activity.findViewById(R.id.sd_text)).getText().toString());
+		// The internal-card tab is the selected one when the picker opens.
+		assertTrue(activity.findViewById(R.id.dev_text).isSelected());
+		assertFalse(activity.findViewById(R.id.sd_text).isSelected());
 		// Card0's root opens first, with the folder listed before the file.
 		assertEquals(List.of("Music", "note.txt"), names());
 		View note = row(1);
@@ -162,6 +176,61 @@
 		click(activity.findViewById(R.id.sd_text));
 		assertTrue(activity.findViewById(R.id.sd_text).isSelected());
 		assertEquals(List.of("photo.jpg"), names());
+
+		// Tapping the internal-card tab again moves the selection back and relists card0's root.
+		click(activity.findViewById(R.id.dev_text));
+		assertTrue(activity.findViewById(R.id.dev_text).isSelected());
+		assertFalse(activity.findViewById(R.id.sd_text).isSelected());
+		assertEquals(List.of("Music", "note.txt"), names());
+	}
+
+	@Test
+	public void nestedFoldersLeadBackOneLevelAtATime() throws Exception {
+		// A folder inside Music, made before Music is first opened, so its listing includes it.
+		new File(card0, "Music/Live").mkdir();
+		write(new File(card0, "Music/Live/live.mp3"), 5);
+		click(rowNamed("Music"));
+		assertEquals(List.of("上一页", "Live", "song.mp3"), names());
+		// a nested folder hides its size field like a folder at the root
+		assertEquals(View.GONE, rowNamed("Live").findViewById(R.id.collection_msg_txt).getVisibility());
+		click(rowNamed("Live"));
+		assertEquals(List.of("上一页", "live.mp3"), names());
+		// Each "previous page" climbs a single level rather than jumping to the card's root.
+		click(row(0));
+		assertEquals(List.of("上一页", "Live", "song.mp3"), names());
+		click(row(0));
+		assertEquals(List.of("Music", "note.txt"), names());
+	}
+
+	@Test
+	public void emptyFolderListsOnlyTheWayBack() throws Exception {
+		new File(card0, "Empty").mkdir();
+		// Opening Music and going back up relists the root, which brings in the new folder.
+		click(rowNamed("Music"));
+		click(row(0));
+		assertEquals(List.of("Empty", "Music", "note.txt"), names());
+		click(rowNamed("Empty"));
+		// An empty folder still offers the "previous page" entry, and nothing else.
+		assertEquals(List.of("上一页"), names());
+		click(row(0));
+		assertEquals(List.of("Empty", "Music", "note.txt"), names());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void externalCardFoldersReturnToItsOwnRoot() throws Exception {
+		new File(card1, "DCIM").mkdir();
+		write(new File(card1, "DCIM/cam.jpg"), 4);
+		// The external tab lists card1 when tapped, so the folder made here is part of it.
+		click(activity.findViewById(R.id.sd_text));
+		assertEquals(List.of("DCIM", "photo.jpg"), names());
+		click(rowNamed("DCIM"));
+		assertEquals(List.of("上一页", "cam.jpg"), names());
+		// Going back up stays on the external card instead of returning to card0's root.
+		click(row(0));
+		assertEquals(List.of("DCIM", "photo.jpg"), names());
+		assertTrue(activity.findViewById(R.id.sd_text).isSelected());
+		assertFalse(activity.findViewById(R.id.dev_text).isSelected());
 	}
 
 	@Test
@@ -180,6 +249,10 @@
 		// The refusal toast says uploads may not exceed 30M, and the picker stays open.
 		assertEquals("上传文件大小不能超过30M", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Nothing is stored for the refused file.
+		Cursor none = collections();
+		assertEquals(0, none.getCount());
+		none.close();
 		// still in the card's root: a folder opens under it
 		click(row(0));
 		assertEquals(List.of("上一页", "song.mp3"), names());
